When an ad response has no usable creative content, this adapter gives almost nothing to go on. Validation only says "ad response had no content" and does not say whether the line item had no contents at all, had an empty list, or had only entries of other classes. A line item without a contents list, or with a null entry in it, crashes the constructor with a bare NullPointerException. The width, height and vic getters fail the same way. Failures about missing content should name the line item and the actual reason, so broken ad responses can be diagnosed.

Today the constructor resolves `mContent` once. If the caller passes content, that content is used. Otherwise `selectAdContent` walks `this.mAd.getAdContents()` and takes the first entry whose class is CONTENT or THIRDPARTY. When nothing qualifies, `mContent` stays null, and `validateAd` reports it with the single fixed string "ad response had no content". That string is the same for every way the content can go missing, so whoever reads the validation error cannot tell one broken response from another.

There are several such ways, and the code treats them unevenly. A line item with an empty list, or with entries of other classes only, leaves `mContent` null, and the problem surfaces through `validateAd`. A line item whose `getAdContents()` returns null never gets that far, because the for-each loop in `selectAdContent` throws a NullPointerException inside the constructor. The same happens for a null entry inside the list, since `candidate.getContentClass()` is called on it. And if the caller passes neither content nor a line item, the constructor's own comment says the ad "must therefore be non-null", but nothing checks it. The failure is again a NullPointerException from deep inside `selectAdContent`.

After construction, `getWidth`, `getHeight` and `getVic` call straight through `this.mContent`. The field comment even says they "dereference it directly". With missing content they throw a NullPointerException that names neither the line item nor the reason. This matters in practice. The GAM adapter's `validateAd` calls `super.validateAd()` and then `getVic()` unconditionally, so a GAM adapter without content probably fails with an anonymous NPE instead of a readable message.

I want one explanation of why content is missing, and I want every failure path to use it. So I am adding a private `describeMissingContent` that inspects `mAd` and returns a sentence. If the contents list is null, it says the line item has no list of ad contents. If the list is empty, it says so. Otherwise it says how many entries there were and lists their classes, with "null entry" for null elements. `String.valueOf` keeps a null content class readable as "null". The line item is named by `getLineItemId()`, the id already used by `getAdGroupId`, so the message can be matched with the reporting data.

`validateAd` keeps its existing text as a prefix and appends the reason after a colon. Any code or dashboards that look for "ad response had no content" still match, and the message now carries the detail. The accessors go through a small `requireContent(String accessor)` helper. It returns `mContent` when present and otherwise throws an IllegalStateException such as "getWidth needs ad content, but …" followed by the same description. IllegalStateException is the right type: the adapter is being asked for something its state cannot provide, and the argument of the call has nothing to do with it.

I considered making `getVic` return null instead of throwing, so the GAM subclass's `TextUtils.isEmpty(getVic())` check would turn into a validation error. That would quietly change what callers get, from a failure to a value. `getWidth` and `getHeight` return `int` and cannot follow suit, so the three accessors would also drift apart. Throwing a clearer exception keeps the contract the callers have today: they still get an unchecked exception in exactly the cases where they got one before. Only the type changes, from NullPointerException to IllegalStateException, and the text now says something useful. I doubt any caller catches NullPointerException specifically, but that is worth checking.

In `selectAdContent`, I want the shapes of data that are merely unhelpful to stop being fatal. A null contents list now returns null right away, and null entries are skipped. The adapter then constructs normally, and `validateAd` explains what was wrong. This fits the class's existing design, where missing content is reported through validation rather than thrown from the constructor. The Javadoc example with entries [other, THIRDPARTY, CONTENT] still yields the THIRDPARTY entry. For well-formed lists the choice is the same as before, because only null elements are passed over.

The one case that cannot be handled by validation is a null line item with no supplied content. There is nothing to select from, and nearly every reporting getter reads `mAd`. There I throw an IllegalArgumentException in the constructor, before `selectAdContent` runs, with the message "a line item is required when no ad content is supplied". This turns the comment's stated precondition into a checked one. The comment above the assignments needs rewording, since it now describes an enforced rule rather than an unchecked expectation. Throwing before `mContent` is assigned is fine for a final field, because construction never completes.

`describeMissingContent` also handles `mAd` being null, returning "no line item is set". After the constructor check that combination should not arise from construction alone. Still, `mAd` is a protected, non-final field, and a subclass could probably replace it later, for example around reuse. A helper whose whole purpose is to explain an error should not throw its own NullPointerException while doing so.

Two examples with concrete values. Take line item 42 whose contents list is empty. Today `validateAd` yields "ad response had no content", and `getWidth()` throws a NullPointerException with no message. With the change, `validateAd` yields "ad response had no content: line item 42 has an empty list of ad contents". `getWidth()` throws an IllegalStateException reading "getWidth needs ad content, but line item 42 has an empty list of ad contents".

Now take line item 7 whose `getAdContents()` returns null. Today the constructor itself throws a NullPointerException from the for-each loop. With the change the adapter is built, and `validateAd` reports "ad response had no content: line item 7 has no list of ad contents". Next, take a list of two entries where the first is null and the second has a null class. Today it throws in the constructor on the first entry. With the change, `selectAdContent` skips the null entry, and `CONTENT.equals(null)` is false for the second, so the message is "…none of the 2 ad contents of line item 7 has class CONTENT or THIRDPARTY (found: null entry, null)".

Other places need to follow. The field comment on `mContent` currently claims the three getters dereference it directly, and that will be false, so it should say they throw an IllegalStateException carrying the same reason. The `selectAdContent` Javadoc should mention that a missing list and null entries give no candidate. The class header comment still holds: `validateAd` still reports when neither source gave content. Nothing about reporting, network types, revenue or click handling is involved, and those methods stay as they are.

Tests should pin down several things. The validation message for a null list, an empty list, and a list with only non-qualifying classes, including the count and class names. That the "ad response had no content" prefix survives. That a valid list still selects the first CONTENT or THIRDPARTY entry, also when a null entry comes before it. That `getWidth`, `getHeight` and `getVic` throw IllegalStateException naming the accessor when content is missing, and return the content's values when it is present. And that the three-argument constructor with a null ad throws IllegalArgumentException, while passing content together with a null ad still constructs.

@@ -28,8 +28,9 @@
 	protected AdContainer mContainer;
 	protected LineItem mAd;
   /**
-   * This is resolved once in the constructor and may be null. validateAd reports that case, while
-   * getWidth, getHeight and getVic dereference it directly.
+   * This is resolved once in the constructor and may be null. validateAd reports that case with the
+   * reason the content is missing, while getWidth, getHeight and getVic throw an
+   * IllegalStateException that carries the same reason.
    */
   protected final AdContent mContent;
 	protected final AdReportService mReportService;
@@ -68,11 +69,17 @@
     AdReportService reportService, AdContent content, AdConfiguration adConfiguration)
 	{
 		// The delegate and ad must be assigned before selectAdContent runs, because that method
-		// reads mAd. The ad must therefore be non-null when no content is supplied.
+		// reads mAd. Without supplied content a line item is required, and its absence is reported
+		// here by name instead of failing later inside selectAdContent.
 		this.mDelegate = delegate;
 		this.mAd = ad;
     if (content == null)
     {
+      if (ad == null)
+      {
+        throw new IllegalArgumentException(
+          "a line item is required when no ad content is supplied");
+      }
       this.mContent = selectAdContent();
     }
     else
@@ -108,14 +115,25 @@
 
 	/**
 	 * Returns the first candidate whose class is CONTENT or THIRDPARTY, or null if none qualifies.
-	 * For example, entries [other, THIRDPARTY, CONTENT] yield the THIRDPARTY entry.
+	 * For example, entries [other, THIRDPARTY, CONTENT] yield the THIRDPARTY entry. A missing list
+	 * of contents and null entries in it give no candidate, so that validateAd can explain the
+	 * missing content instead of the constructor failing.
 	 */
 	protected AdContent selectAdContent()
 	{
 		AdContent content = null;
 
+		if (this.mAd.getAdContents() == null)
+		{
+			return null;
+		}
+
 		for (AdContent candidate : this.mAd.getAdContents())
 		{
+			if (candidate == null)
+			{
+				continue;
+			}
 			AdContent.ContentClass contentClass = candidate.getContentClass();
 			if (AdContent.ContentClass.CONTENT.equals(contentClass)
 				|| AdContent.ContentClass.THIRDPARTY.equals(contentClass))
@@ -266,9 +284,61 @@
       
       if (this.mContent == null)
       {
-        validation.errorMessage = "ad response had no content";
+        validation.errorMessage = "ad response had no content: " + describeMissingContent();
       }
       return validation;
+  }
+
+  /**
+   * Explains why no content could be chosen: the line item is missing, has no list of contents,
+   * has an empty list, or has only entries whose class is neither CONTENT nor THIRDPARTY. In the
+   * last case the classes found are listed in order, with "null entry" for null elements.
+   */
+  private String describeMissingContent()
+  {
+    if (this.mAd == null)
+    {
+      return "no line item is set";
+    }
+
+    String lineItem = "line item " + this.mAd.getLineItemId();
+    if (this.mAd.getAdContents() == null)
+    {
+      return lineItem + " has no list of ad contents";
+    }
+
+    int count = 0;
+    StringBuilder classes = new StringBuilder();
+    for (AdContent candidate : this.mAd.getAdContents())
+    {
+      if (count > 0)
+      {
+        classes.append(", ");
+      }
+      classes.append(candidate == null ? "null entry" : String.valueOf(candidate.getContentClass()));
+      count++;
+    }
+
+    if (count == 0)
+    {
+      return lineItem + " has an empty list of ad contents";
+    }
+    return "none of the " + count + " ad contents of " + lineItem
+      + " has class CONTENT or THIRDPARTY (found: " + classes + ")";
+  }
+
+  /**
+   * Returns the chosen content, or throws an IllegalStateException that names the accessor and
+   * explains why no content is available.
+   */
+  private AdContent requireContent(String accessor)
+  {
+    if (this.mContent == null)
+    {
+      throw new IllegalStateException(accessor + " needs ad content, but "
+        + describeMissingContent());
+    }
+    return this.mContent;
   }
 
 	/**
@@ -397,7 +467,7 @@
 	@Override
 	public int getWidth()
 	{
-		return this.mContent.getWidth();
+		return requireContent("getWidth").getWidth();
 	}
 
 	/**
@@ -406,12 +476,12 @@
 	@Override
 	public int getHeight()
 	{
-		return this.mContent.getHeight();
+		return requireContent("getHeight").getHeight();
 	}
   
   public String getVic()
   {
-    return this.mContent.getVic();
+    return requireContent("getVic").getVic();
   }
   
 	public String getRequestId()
